The presenter reads the card's last record together with its number and balance, but no screen can get at it: neither the card info answer nor the grab-record and charge results carry it. After a charge, the card info answer also keeps giving the balance from before the charge.

Please make the last record available in all three under `card_last_recoder`, and have card info reflect the card after a charge. Those newer values should also be the ones kept if a later read fails. If a different card is on the reader when the charge ends, its data must not replace the charged card's.

The card read already fetches everything that is wanted here. `loadCardInfo` asks `invokeBle` for `card_blance`, `card_num` and `card_last_recoder` in one call and stores the record in `lastRecord`. The outgoing side falls short: the `EVENT_CARD_INFO` case puts only `card_num` and `card_blance` into the bundle, the 1010 branch puts the same two into its message, and the 1005 branch sends `prebalance`, `balance` and `cardnum`. A screen that wants to show the last transaction has nothing to show.

The second half of the need sits in the 1005 branch. When the final reply to a charge arrives, it reads `card_blance` again and parses it into a local `curBalance`. That value goes into the result message and is then forgotten. `cardBalance`, which card info hands out, still holds what `loadCardInfo` put there before the charge, so the charge result and card info disagree about the same card until something reads the card again.

Exposing only the record in the three answers would be the smallest step, but it would make the disagreement worse. After a charge the stored record is the one read before it, so card info would offer an old record as the latest. The record is only worth showing if the stored card values move along with the charge, so I treat both as one piece of work.

For the charge result I want number, balance and record from the same moment. One option is to leave the existing single-value read alone and add a second one for the record. That costs another exchange with the reader and allows the card to change between the two. I prefer to ask for all three in one call, exactly the request `loadCardInfo` already makes. The cost is that a failure on the record could now take the balance down with it, if `invokeBle` treats the request as a whole. The same three-value request is made when card info is loaded, so it is probably sound afterwards too, but that is worth checking on a real reader.

With two places needing the same read, I put it into `readCard`, which returns a small `CardReading` holding the number, the raw balance, the parsed balance and the record. It returns null when either the bundle or the handler is missing, which is the condition both places test today. `keepReading` copies such a reading into the fields. `loadCardInfo` then reduces to reading and, on success, keeping, so its behaviour on a failed read is the same as now: the earlier values stay.

Separating reading from keeping matters because the charge branch must not always keep what it reads. Between the start of a charge and its final reply someone can put another card on the reader. Calling `loadCardInfo` from the 1005 branch would be shorter, but it would overwrite `cardNum` just before `cardnum` goes into the result, and the screen would be told that the other card was charged.

So the branch compares the number it reads with `cardNum` and keeps the reading only when they are equal. A null number counts as no match, as does a `cardNum` that is still the empty string because no earlier read succeeded, provided the card now reports a real number. In those cases the fields stay as they are and `card_last_recoder` in the charge result is null.

The `balance` entry is different. Today it carries whatever balance the second read returns, without looking at the number, and null when the read fails. I leave that rule alone, because the request is about the record and the stored values, and a screen may rely on `balance` being filled whenever the read works. With a foreign card, `balance` is therefore still that card's balance, while the record is withheld and the stored values are untouched.

`prevBalance` needs care with ordering. `keepReading` sets it along with the others, since it is the parsed form of the stored balance and the two should not drift apart. But the charge result must still report the balance from before the charge as `prebalance`. I take a local copy, `balanceBefore`, before the card is read, and send that. After the result is built, `prevBalance` holds the balance the next charge starts from, which is what a later charge would want if its own read failed.

Take a card numbered `1001`, and suppose its raw balance is `5000`, parsed as `50.00`, with record `R1`. A charge brings it to `7000`, parsed as `70.00`, with record `R2`. Under the present lines the result carries `prebalance` `50.00`, `balance` `70.00` and `cardnum` `1001`, with no record, and a card info request right afterwards answers with `card_blance` `5000`. Under the new lines the result has the same three values plus `card_last_recoder` `R2`, and card info answers `7000` and `R2`.

Now suppose card `2002`, with `900` parsed as `9.00` and record `R9`, lies on the reader when that charge ends. Today the result says `prebalance` `50.00`, `balance` `9.00` and `cardnum` `1001`. With the new lines those three stay the same and the record is null, while card info keeps answering with `1001`, `5000` and `R1`. `R9` never appears beside the number of a card it does not belong to.

There is one effect beyond the screens. The comment on the card fields says that earlier values are sent again when a read fails. After a charge those earlier values are now the ones read at its end, so a following request whose own read fails goes out with the newer balance and record. That is closer to the truth about the card, and neither the parameter names nor their format change. A refused charge needs no special case: the reading then simply shows the card as it is, and `respStatus` still tells the screen how it went.

For existing screens the difference is one additional bundle entry in each answer; the keys they read today keep their names. I reuse the key `card_last_recoder`, spelling included, so that the record has one name from the reader to the screen. It stays in the unparsed form the reader gives, as `card_blance` does in card info and the 1010 message, because I know of no parser for it here. The 1005 branch now writes the card fields as well as reading them, and if replies are handled on another thread than card loading, a second charge started at that moment could interleave; the values written would still come from the same card.

A test should pin down the matching-card charge, checking that `prebalance` is the old balance while card info afterwards gives the new balance and record. It should also cover the foreign card, where the stored values stay and the record is null, and a failed second read, where both `balance` and the record are null and card info is unchanged. A last check is that the 1010 message and card info carry the record from the most recent successful load. The comments on the fields, on the card info case and on the two reply branches describe the old contents, so they change along with the code.

@@ -46,8 +46,10 @@
 
 	private final String SOURCE_CODE="2420";	
 	/**
-	 * The card fields start empty and change only when loadCardInfo gets both a BLE bundle and a
-	 * handler; otherwise the earlier values stay and are sent again.
+	 * The card fields start empty. loadCardInfo replaces them whenever the card can be read, and
+	 * the final reply of a charge does so when the card read back is the one charged; otherwise
+	 * the earlier values stay and are sent again. After such a charge prevBalance holds the
+	 * balance the next charge starts from.
 	 */
 	private String cardNum="";
 	private String prevBalance="";//充值前余额
@@ -78,11 +80,13 @@
 		String msgType = bundle.getString("ui to presenter");
 		switch (msgType) {
 		
-		// Writes the cached card number and balance into the caller's own bundle and returns it;
-		// both are empty strings until loadCardInfo has read the card.
+		// Writes the cached card number, balance and last record into the caller's own bundle and
+		// returns it; all are empty strings until loadCardInfo has read the card. After a charge
+		// they are the values read back from the charged card.
 		case EVENT_CARD_INFO:
 			bundle.putString("card_num", cardNum);
 			bundle.putString("card_blance", cardBalance);
+			bundle.putString("card_last_recoder", lastRecord);
 			break;
 
 
@@ -196,17 +200,37 @@
 	}
 	
 	private void loadCardInfo(){
-		// Reads three values in one BLE call, and the card handler parses the balance string into
-		// prevBalance.
+		CardReading reading=readCard();
+		if(reading!=null){
+			keepReading(reading);
+		}
+	}
+
+	/**
+	 * Reads three values in one BLE call, and the card handler parses the balance string. Returns
+	 * null when the BLE bundle or the handler is missing; the card fields are not touched here.
+	 */
+	private CardReading readCard(){
 		Bundle bundle = invokeBle(new String[] {"card_blance", "card_num", "card_last_recoder"});
 		CardHandlerBase handler = getBleModule();
-		if(bundle!=null && handler!=null){
-			//现金余额
-			cardBalance=bundle.getString("card_blance");
-			cardNum=bundle.getString("card_num");
-			prevBalance=((CityCardHandler)handler).parseResponse(cardBalance);
-			lastRecord=bundle.getString("card_last_recoder");
-		}
+		if(bundle==null || handler==null){
+			return null;
+		}
+		//现金余额
+		String balance=bundle.getString("card_blance");
+		String parsedBalance=((CityCardHandler)handler).parseResponse(balance);
+		return new CardReading(bundle.getString("card_num"), balance, parsedBalance,
+				bundle.getString("card_last_recoder"));
+	}
+
+	/**
+	 * Makes a reading the current card info, for the screens and for later requests.
+	 */
+	private void keepReading(CardReading reading){
+		cardBalance=reading.balance;
+		cardNum=reading.number;
+		prevBalance=reading.parsedBalance;
+		lastRecord=reading.lastRecord;
 	}
 
 	@Override
@@ -239,29 +263,38 @@
 				// message.
 				bundle.putString("respStatus", form.idNumber);
 				bundle.putString("respMsg", form.phone);
-				// For a charge (1005) the balance is read again, so the screen gets the balance
-				// before and after; if that read fails, balance is null.
+				// For a charge (1005) the card is read again, so the screen gets the balance
+				// before and after; if that read fails, balance is null. The last record is sent
+				// and the card fields are renewed only when the card read back is the one charged;
+				// for any other card the record is null and the fields stay.
 				if(result.getReqCode().equals("1005")){
-					Bundle b=invokeBle(new String[] {"card_blance"});
-					CardHandlerBase handler=getBleModule();
+					// keepReading replaces prevBalance, so the old balance is taken first.
+					String balanceBefore=prevBalance;
 					String curBalance=null;
-					if(b!=null && handler!=null){
-						String blance=b.getString("card_blance");
-						curBalance=((CityCardHandler)handler).parseResponse(blance);
+					String record=null;
+					CardReading reading=readCard();
+					if(reading!=null){
+						curBalance=reading.parsedBalance;
+						if(reading.number!=null && reading.number.equals(cardNum)){
+							keepReading(reading);
+							record=reading.lastRecord;
+						}
 					}
 					bundle.putString("presenter to ui", EVENT_CHARGE_REQUEST);
-					bundle.putString("prebalance", prevBalance);
+					bundle.putString("prebalance", balanceBefore);
 					bundle.putString("balance", curBalance);
+					bundle.putString("card_last_recoder", record);
 					bundle.putString("cardnum", cardNum);
 					msg.setData(bundle);
 					dispatchToView(msg);
 				}else if(result.getReqCode().equals("1010")){
-					// The grab-record reply (1010) sends the cached number and the unparsed
-					// balance string through mainHandler rather than dispatchToView.
+					// The grab-record reply (1010) sends the cached number, the unparsed balance
+					// string and the last record through mainHandler rather than dispatchToView.
 					Message msgUI = buildMessage("presenter to ui",	EVENT_GRAB_RECORD);
 					Bundle data = msgUI.getData();
 					data.putString("card_num", cardNum);
 					data.putString("card_blance", cardBalance);
+					data.putString("card_last_recoder", lastRecord);
 					mainHandler.sendMessage(msgUI);
 				}else if(result.getReqCode().equals("1012")){
 					bundle.putString("presenter to ui", "1012");
@@ -318,4 +351,21 @@
 		// Both null and the literal text "null" become "8800".
 		return s==null || s.equals("null")?"8800":s;
 	}
+
+	/**
+	 * The values of one card read, all taken in the same BLE call.
+	 */
+	private static class CardReading {
+		final String number;
+		final String balance;
+		final String parsedBalance;
+		final String lastRecord;
+
+		CardReading(String number, String balance, String parsedBalance, String lastRecord){
+			this.number=number;
+			this.balance=balance;
+			this.parsedBalance=parsedBalance;
+			this.lastRecord=lastRecord;
+		}
+	}
 }
